The meeting list's paging gets out of step under ordinary use. If a refresh starts while a load-more is still on its way, the late answer is read in whatever mode the presenter is in when it arrives. It can then wipe or mix the refreshed rows, and the page counter drifts from what is on screen. The "no ongoing meeting" event also depends on the last page alone, so loading a later page can fire it even though an ongoing meeting is already listed.

Paging should follow what is actually shown:
- Each answer is handled in the mode and for the page of the request that produced it.
- Answers from superseded requests are ignored.
- The next load-more asks for the page after the last one that arrived.
- The ongoing-meeting check covers every loaded row.

Today the presenter keeps its paging state in two loose fields. `page` is the page the next request will ask for, and `isLoadingMore` decides whether a result replaces the rows or is appended to them. `initData` reads `page` when it builds the request. The callbacks only look at `isLoadingMore` later, when the answer arrives, through `handleMeetList`, `updateData` and the rollback in `error`. So the answer is interpreted by whatever the flags say at arrival time, not by what they said when the request went out.

That gap is the root of the trouble. The fragment builds this presenter and has its own `initData`, which probably drives refreshes through `setPage` and then `initData`. Take page 0 already on screen and a load-more for page 1 in flight. The user refreshes: `setPage(0)` clears `isLoadingMore` and a second request for page 0 goes out. When the page 1 answer lands, `updateData` sees `isLoadingMore` false and replaces the list with page 1's rows. If the page 0 answer arrived first, the screen ends up showing only page 1 while `page` says 0, so the next load-more asks for page 1 again and duplicates it. The reverse race is just as real. A load-more can be triggered at the bottom of the list while a refresh is pending, and its answer then decides the mode for both.

The page counter has a related problem. `onLoadMoreRequested` does `page++` before it checks `isLoadMoreEnable()`, and the comment there admits that the counter moves even when nothing is requested. `error` then patches the counter with `page--`, but only if `isLoadingMore` is true at that moment. The counter is guessed forward and corrected backward, instead of recording what actually arrived.

Finally, `handleMeetList` resets `hasOngoingMeet` and scans only the page just received, as its own comment says. With an ongoing meeting on page 0 and none on page 1, loading page 1 posts `MessageEvent(222)` even though an ongoing meeting sits in the list.

My approach is to let each request carry its own context. At the top of `initData` I capture three things as finals: a serial number from an incremented `requestSerial`, the page being asked for (`requestedPage`), and the mode (`append`, copied from `isLoadingMore`). The request body uses `requestedPage`, and the `success` and `operationError` callbacks pass `requestedPage` and `append` down to `handleMeetList`, which hands the mode to `updateData`. From then on the answer is interpreted exactly as it was asked, no matter what `setPage` or a later load-more has done in the meantime.

Stale answers are dropped by comparing the captured serial with the current one, through a small `isStale` helper. When a newer request has started, the old callback returns at once without touching the adapter or calling `hideLoading`. The newer request owns the loading indicator and the footer, and its own callback settles both. `error` and `operationError` return true for a stale answer, as they already do for handled ones, so a superseded request produces no extra message. I considered cancelling the old subscription instead. However, the subscription is already wrapped by `SchedulerTransformer` and bound to the lifecycle, and the presenter never keeps the disposable. Comparing a serial is local and needs no change to how the call is composed.

Dropping stale answers alone would let a load-more silently supersede a pending refresh and lose the refresh. So I add `requestInFlight`. It is set when `initData` starts and cleared by whichever current callback runs. `onLoadMoreRequested` does nothing while it is set. The footer does not get stuck, because all three callbacks of the pending request already end the adapter's load-more state: `success` calls `loadMoreComplete`, `error` calls `loadMoreFail`, and `operationError` calls `loadMoreEnd`. The user can scroll again once that request has settled. This relies on every outcome of `ApiObserver2` reaching one of those three overrides. That is probably so, since they are the only hooks the presenter uses today, but it still has to be checked.

For the counter I add `loadedPage`, the last page whose rows are in the adapter, starting at -1. It is set to `requestedPage` only when a non-empty page is applied. `onLoadMoreRequested` returns early while load-more is disabled or a request is pending. Otherwise it sets `page = loadedPage + 1`, turns on `isLoadingMore` and calls `initData`. A failed load-more therefore needs no rollback: `loadedPage` never moved, and the retry asks for the same page. The `page--` in `error` and its comment go away, replaced by a comment saying the counter only moves on arrival. A refresh that comes back empty clears the rows as before and sets `loadedPage` to `requestedPage - 1`, meaning nothing from that refresh is on screen. Load-more is disabled in that branch anyway, and a later refresh with data resets it.

The ongoing check now scans `meetAdapter.getData()` after `updateData` has replaced or appended the rows, through a helper `containsOngoingMeet`. The event is still posted only after a non-empty page, and only when no loaded row has status 1. In the empty branch, `hasOngoingMeet` is recomputed from whatever rows remain, so it stays true of the list: false after an emptied refresh, unchanged after an empty load-more that keeps the earlier rows. With that, the leftover `result` field has no job. `updateData` takes the rows as a parameter, and the field goes, along with the duplicated null check on `getResult()`.

In the first example, page 0 is loaded, the load-more for page 1 has serial 2, and the refresh has serial 3. Under the present lines the page 1 answer replaces the list and the counter sits at 0. Under the new lines the page 1 answer sees serial 2 against a current 3 and is ignored, the page 0 answer replaces the rows, `loadedPage` becomes 0, and the next load-more asks for page 1. In the second example, with an ongoing meeting on page 0 and none on page 1, the present code posts 222 after page 1. The new code finds the status-1 row from page 0 among the loaded rows and posts nothing.

The visible differences are therefore these. Late answers no longer change the list. Load-more requests are ignored while another request is pending or while load-more is disabled. Event 222 reflects the whole list. The public methods keep their names and signatures. `setPage` still sets the next page and switches to replace mode, so a refresh through `setPage` and `initData` behaves as before. The success, failure and operation-error paths keep their adapter calls in the same order, `operationError` still shows any body data after `loadMoreEnd`, and a refresh with data still turns load-more back on in `updateData`. I also update the class header and the field comments that describe the old per-page check and the counter behaviour.

A test should pin down four cases. A load-more answer that arrives after a refresh has started must leave the refreshed rows alone. A load-more requested during a pending refresh must start no request. After a failed load-more the retry must ask for the same page. An ongoing meeting on an earlier page must suppress event 222 after a later page without one.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's meetings ten per page into a MeetListAdapter and opens meeting screens from the
  * list. initData requests the current page and hands the result to handleMeetList, which replaces
- * or appends rows depending on isLoadingMore. onLoadMoreRequested moves to the next page, and
- * setPage switches back to replace mode for a refresh. setupAdapter must run before initData,
- * because every callback uses meetAdapter. A non-empty page with no meeting of status 1 posts
+ * or appends rows depending on whether that request was a load-more. onLoadMoreRequested asks for
+ * the page after the last one shown, and setPage switches back to replace mode for a refresh. Each
+ * request remembers its own page and mode, and an answer that arrives after a newer request has
+ * started is ignored. setupAdapter must run before initData, because every callback uses
+ * meetAdapter. A non-empty page after which no loaded meeting has status 1 posts
  * MessageEvent(222) on EventBus.
  */
 package com.jalnovia.banbanapp.mvp.presenter.meet;
@@ -38,15 +40,27 @@
     private final MeetingApi meetService;
     private MeetListAdapter meetAdapter;
     /**
-     * Page index sent with the request; it starts at 0.
+     * Page index sent with the next request; it starts at 0.
      */
     private int page=0;
-    private List<MeetListJson.ResultBean> result;
-    /**
-     * Stays true after a load-more until setPage runs, so later initData calls append instead of
-     * replacing.
+    /**
+     * Last page whose rows are in the adapter, or -1 while nothing has been loaded.
+     */
+    private int loadedPage=-1;
+    /**
+     * Stays true after a load-more until setPage runs. initData reads it when a request starts,
+     * so later initData calls append instead of replacing.
      */
     private boolean isLoadingMore;
+    /**
+     * Grows with every request; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its current callback has run.
+     */
+    private boolean requestInFlight;
     private final Activity activity;
     private boolean hasOngoingMeet;
     public MeetPresenter(Activity activity) {
@@ -69,12 +83,18 @@
     }
 
     public void initData() {
+        // The page and mode are fixed here, so the answer is handled as it was asked even if a
+        // refresh or load-more changes the fields before it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean append = isLoadingMore;
+        requestInFlight = true;
         final RequestBean<MeetList> requestBean = new RequestBean<>();
         MeetList meetList = new MeetList();
         meetList.setUserId(DalvevexPrefs.getUserId());
         meetList.setUserPhone(DalvevexPrefs.getUserPhone());
         requestBean.setPageSize(10);
-        requestBean.setPage(page);
+        requestBean.setPage(requestedPage);
         requestBean.setObject(meetList);
         // Runs on the IO scheduler, delivers on the main thread and is bound to the view
         // lifecycle.
@@ -85,33 +105,42 @@
 
                     @Override
                     public void success(BaseData<MeetListJson> baseData) {
+                        // A newer request owns the loading state and the list.
+                        if (isStale(serial)){
+                            return;
+                        }
+                        requestInFlight=false;
                         view.hideLoading();
                         meetAdapter.loadMoreComplete();
                         MeetListJson meetListJson = baseData.data;
-                        handleMeetList(meetListJson);
+                        handleMeetList(meetListJson, requestedPage, append);
                     }
 
                     @Override
                     public boolean error(Throwable t) {
+                        if (isStale(serial)){
+                            return true;
+                        }
+                        requestInFlight=false;
                         view.hideLoading();
-                        // Rolls the page back after a failed load-more so the retry asks for the
-                        // same page: a failure on page 2 returns to 1, and the next request asks
-                        // for 2 again.
-                        if (isLoadingMore){
-                            page--;
-                        }
+                        // The page counter only moves when a page arrives, so loadedPage is
+                        // untouched here and the next load-more asks for the same page again.
                         meetAdapter.loadMoreFail();
                         return true;
                     }
 
                     @Override
                     public boolean operationError(BaseData<MeetListJson> baseData, String errorCode, String errorMessage) {
+                        if (isStale(serial)){
+                            return true;
+                        }
+                        requestInFlight=false;
                         view.hideLoading();
                         // An operation error ends paging, yet any data in the body is still shown.
                         meetAdapter.loadMoreEnd();
                         MeetListJson meetListJson = baseData.data;
                         if (meetListJson!=null){
-                            handleMeetList(meetListJson);
+                            handleMeetList(meetListJson, requestedPage, append);
                         }
                         return true;
                     }
@@ -120,49 +149,67 @@
     }
 
     /**
+     * A callback is stale when a newer request has started since its own request began.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 处理会议列表数据
      * @param meetList
-     */
-    private void handleMeetList(MeetListJson meetList) {
-        // Worked out for each page only, so a load-more page with no status-1 meeting posts the
-        // event even when an earlier page had one.
-        hasOngoingMeet=false;
-        if (meetList != null&&meetList.getResult() != null&&meetList.getResult()!=null && meetList.getResult().size()>0) {
-            result = meetList.getResult();
-            updateData();
-            for(MeetListJson.ResultBean bean:result){
-                if (bean.getMeetStatus()==1){//正在进行的会议
-                    hasOngoingMeet=true;
-                    break;
-                }
-            }
+     * @param requestedPage page the answering request asked for
+     * @param append whether the answering request was a load-more
+     */
+    private void handleMeetList(MeetListJson meetList, int requestedPage, boolean append) {
+        List<MeetListJson.ResultBean> rows = meetList == null ? null : meetList.getResult();
+        if (rows != null && rows.size() > 0) {
+            loadedPage = requestedPage;
+            updateData(rows, append);
+            // Worked out over every loaded row, so an ongoing meeting on an earlier page still
+            // counts after a load-more.
+            hasOngoingMeet = containsOngoingMeet(meetAdapter.getData());
             if (!hasOngoingMeet){
                 EventBus.getDefault().post(new MessageEvent(222));
             }
         }else{
             // An empty or missing result stops paging until a refreshed page with data arrives.
-            if (!isLoadingMore){
+            if (!append){
                 // A refresh with no data clears the rows so the empty view shows, while a failed
                 // load-more keeps the rows already loaded.
                 meetAdapter.getData().clear();
                 meetAdapter.notifyDataSetChanged();
+                loadedPage = requestedPage - 1;
             }
+            hasOngoingMeet = containsOngoingMeet(meetAdapter.getData());
             meetAdapter.setEnableLoadMore(false);//禁用加载更多
             meetAdapter.loadMoreEnd();//阻止加载更多
         }
     }
 
     /**
+     * 是否有正在进行的会议
+     */
+    private boolean containsOngoingMeet(List<MeetListJson.ResultBean> rows) {
+        for(MeetListJson.ResultBean bean:rows){
+            if (bean.getMeetStatus()==1){//正在进行的会议
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A refresh turns load-more back on, since an earlier empty page may have disabled it.
      */
-    private void updateData() {
-        if (isLoadingMore){
+    private void updateData(List<MeetListJson.ResultBean> rows, boolean append) {
+        if (append){
             meetAdapter.loadMoreComplete();
-            meetAdapter.addData(result);
+            meetAdapter.addData(rows);
         }else {
             meetAdapter.setEnableLoadMore(true);
             meetAdapter.getData().clear();
-            meetAdapter.addData(result);
+            meetAdapter.addData(rows);
         }
     }
 
@@ -199,17 +246,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the enable check, so while load-more is disabled the counter
-        // still moves until setPage resets it.
-        page++;
+        // A request still on its way settles the footer itself when it answers, so no second one
+        // starts on top of it; nothing is counted while load-more is disabled either.
+        if (requestInFlight || !meetAdapter.isLoadMoreEnable()){
+            return;
+        }
+        page=loadedPage+1;
         isLoadingMore=true;
-        if (meetAdapter.isLoadMoreEnable()){
-            initData();
-        }
-    }
-
-    /**
-     * Used for a refresh: the next result replaces the list instead of appending to it.
+        initData();
+    }
+
+    /**
+     * Used for a refresh: the next result replaces the list instead of appending to it, and any
+     * answer still on its way from an earlier request is ignored once initData runs.
      */
     public void setPage(int page) {
         this.page=page;
